The downloader trusts whatever the server sends back. If the server ignores the Range header and answers 200 with the whole file, those bytes are written at the resume offset, and the saved apk ends up corrupt. On a resumed 206 answer, an unknown total is taken from the length of the remaining part only. An unknown or zero length can crash the thread on the progress division. A stream that ends early is still reported as success. A finished download that is run again fails with 416.

Downloads should check the answer and always produce a complete file, or retry until they give up.

Today run opens the file at the stored currentSize, connects with a Range header starting at that offset, and copies whatever getInputStream yields into the file. The status code is never read. HttpURLConnection throws for 4xx and 5xx answers when the stream is opened, so most error pages do not land in the file. Any other answer is accepted as the continuation of the file. That includes a 200 and, probably, an unfollowed redirect.

The worst case is a server or proxy that does not honour Range. Take currentSize "1048576" and total "0". The server answers 200 with Content-Length 4194304. The present code stores "4194304" as the total, seeks to 1048576 and writes the full 4194304 bytes there. The result is a 5242880-byte file whose first megabyte comes from an earlier attempt and whose rest is shifted. Then onSuccess reports it.

The second case is a correct 206 answer while the total is still unknown. With the same offset, the server answers Content-Length 3145728 and Content-Range bytes 1048576-4194303/4194304. The present code takes getContentLength, so the stored total becomes 3145728 while the real file is 4194304 bytes. Because the check compares against "0", that wrong value is never refilled on later attempts.

The third case is the unknown length itself. When getContentLength returns -1, the total becomes "-1" and later percentages are negative. That value is also never refilled. When it returns 0, totalDownloadSize is 0 and the progress line divides by zero. The ArithmeticException is not an IOException, so the catch does not see it. The thread dies without onFail, and the listener never hears back.

The fourth case is an early end. The copy loop stops on -1, and a connection that closes cleanly before the end looks exactly like that. The present code then marks the download complete in the dao, storing the total as the current size, and calls onSuccess with a truncated apk. Conversely, if a finished download is started again with current equal to total, the Range starts past the end. The server answers 416 and getInputStream throws, so seven attempts fail and onFail fires for a file that is actually complete. The service builds these tasks from saved downloads as well as new ones, so that path is probably reachable.

I want all decisions about the answer made before a single byte is written, in one helper called right after connect. A 200 means the whole file is coming. If the offset is above zero, I set currentSize back to "0", truncate the file with setLength(0) and seek to 0. An unknown total is then taken from the content length. A 206 must carry a Content-Range whose first byte equals the requested offset, otherwise the bytes would land in the wrong place. An unknown total comes from the number after the slash. Every other status throws an IOException. That sends it through the existing retry path with its one-second pause and seven-attempt limit, rather than inventing a separate failure route.

A total that stays unknown, from a -1 content length or a "*" after the slash, is stored as "0" rather than a negative number. The existing dao.updateSizes before the loop then saves either the corrected total or the reset current size. With the same numbers as above, the 200 case now writes 4194304 bytes from offset 0 and stores a total of 4194304. The 206 case stores 4194304 instead of 3145728.

Another option was to drop the Range header whenever the total is unknown. That would throw away resume support exactly where it matters, and it would change what goes to the server. I keep the request as it is and only read the answer more carefully. I also considered refusing a 200 on resume instead of restarting. But a server that never honours Range would then fail every resumed download forever, while restarting costs only the bytes already fetched.

The unknown-total case needs a rule for progress. I still save the offset every stretch of more than 3 MiB, so a retry can resume, but I only compute a percentage and call onProgress when the total is above zero. Listeners therefore see no progress callbacks for a file of unknown size. Today they would see a negative percentage or a crash. When such a download ends, the total becomes the number of bytes received, so the dao ends with matching sizes.

For the early end, the check after the loop is simple. If the total is known and currentDownloadSize is below it, the stream was cut. The file is opened in rwd mode, so the bytes written so far are already synced. I save currentDownloadSize through the same helper the progress report uses, then throw. The retry then resumes right after those bytes instead of at the last 3 MiB mark. A stream cut at 2000000 of 4194304 now retries with bytes=2000000- instead of reporting success. A failed read, such as a timeout, still resumes from the last saved offset, and the loop comment has to say that now instead of claiming the report is the only place the offset advances.

On success I also call setLength(currentDownloadSize). After a 200 restart the file is already empty, but a file left longer by some earlier state would otherwise keep a stale tail behind a correct download. info's currentSize is set to the total, matching what the dao stores. This also means a reused info object passes the completion check below.

For 416 I add a narrow check, using the literal because HttpURLConnection has no constant for it. The answer counts as success only if the total is above zero, the stored currentSize is at least the total, and the open file is at least that long. Then the connection is disconnected, the file is closed and the normal success reporting runs. Any 416 that does not meet all three conditions falls through to the status check and becomes a retry, as today.

The dao update marking completion and the onSuccess call move into a small method, so the 416 path and the normal path report identically. The class comment at the top describes retries and success, so it gains the status handling and the early-end rule. The constructor and the run signature stay, so the service keeps building and running tasks exactly as it does.

Edge cases to keep in mind are these. A Content-Range without a space or dash, or with a non-numeric start, becomes an IOException rather than a NumberFormatException. A 206 that starts at the wrong byte is retried rather than written. The -1 returned by getContentLength for very large bodies simply leaves the total unknown.

Tests should pin down the following behaviour against a local server. A 200 to a resume request yields a file equal to the served body with the total stored. A 206 with total "0" stores the Content-Range total. A body cut short triggers a retry from the exact cut offset and finally the full file. A zero or missing length neither crashes nor reports a percentage. A rerun of a finished download answered with 416 reports onSuccess once.

@@ -1,9 +1,12 @@
 /*
  * Runnable that downloads one file over HTTP into filePath/appName.apk, resuming at the byte count
  * stored in DownloadInfo by seeking the file and sending a Range header from the same offset.
+ * A 206 answer must start at that offset; a 200 answer carries the whole file, so the download
+ * starts over from byte 0; any other status fails the attempt. A 416 answer to a download whose
+ * stored sizes and file already reach the total counts as success.
  * Progress is saved and reported after each stretch of more than 3 MiB, and a failed attempt is
- * retried after a one second pause until seven attempts have failed. Success ends with onSuccess,
- * exhausted retries with onFail.
+ * retried after a one second pause until seven attempts have failed. A stream that ends before a
+ * known total also fails the attempt. Success ends with onSuccess, exhausted retries with onFail.
  */
 package com.lorretra.xysdk.download;
 
@@ -45,15 +48,21 @@
                 downloadFile = openFile();
                 HttpURLConnection connection = openConnection();
                 connection.connect();
+                // 416 answers a Range that starts at or past the end of the file; when the stored
+                // sizes and the file on disk already reach the total, an earlier run finished it.
+                if (connection.getResponseCode() == 416 && isAlreadyComplete(downloadFile)) {
+                    connection.disconnect();
+                    closeQuietly(downloadFile, null);
+                    reportSuccess();
+                    return;
+                }
+                prepareResponse(connection, downloadFile);
                 inputStream = connection.getInputStream();
                 bufferedInputStream = new ReadAheadInputStream(inputStream);
                 byte[] buffer = new byte[16384];
                 int length;
-                // A total of "0" means unknown and is filled once from the response's content
-                // length, then saved with the current size before bytes are copied.
-                if (info.getTotalSize().equals("0")) {
-                    info.setTotalSize(String.valueOf(connection.getContentLength()));
-                }
+                // The total is "0" only when the response did not tell it either; it is saved with
+                // the current size, which a 200 answer has reset to 0, before bytes are copied.
                 long totalDownloadSize = Long.parseLong(info.getTotalSize());
                 long currentDownloadSize = Long.parseLong(info.getCurrentSize());
                 long size = 0;
@@ -68,31 +77,37 @@
                     size += length;
                     // size counts bytes since the last report; a report fires once it passes
                     // 3145728, which with full 16384-byte reads is after 193 reads, 3162112 bytes.
-                    // For example 5000000 of 20000000 gives "25%". Only here does the stored
-                    // currentSize advance, so a retry restarts at the last reported offset and
-                    // rewrites the bytes after it.
+                    // For example 5000000 of 20000000 gives "25%"; with an unknown total the
+                    // offset is saved but no percentage is reported. A retry after a failed read
+                    // restarts at the last saved offset and rewrites the bytes after it.
                     if (size > 1024 * 1024 * 3) {
-                        progressText = (int) (currentDownloadSize * 100 / totalDownloadSize) + "%";
-                        info.setCurrentSize(String.valueOf(currentDownloadSize));
-                        if (dao != null) {
-                            dao.updateSizes(info.getPackageName(), info.getTotalSize(), String.valueOf(currentDownloadSize));
-                        }
-                        if (listener != null) {
-                            listener.onProgress(progressText, info.getPackageName(), currentDownloadSize, totalDownloadSize, info.getDownloadFrom());
+                        saveCurrentSize(currentDownloadSize);
+                        if (totalDownloadSize > 0) {
+                            progressText = (int) (currentDownloadSize * 100 / totalDownloadSize) + "%";
+                            if (listener != null) {
+                                listener.onProgress(progressText, info.getPackageName(), currentDownloadSize, totalDownloadSize, info.getDownloadFrom());
+                            }
                         }
                         size = 0;
                     }
                 }
+                // A stream that ends short of a known total is a cut connection, not a finished
+                // file. The bytes so far are already synced by rwd, so they are saved and the
+                // retry continues right after them.
+                if (totalDownloadSize > 0 && currentDownloadSize < totalDownloadSize) {
+                    saveCurrentSize(currentDownloadSize);
+                    throw new IOException("download ended at " + currentDownloadSize + " of " + totalDownloadSize);
+                }
+                // An unknown total becomes the number of bytes received; the file is cut to the
+                // bytes received so no stale tail from an earlier, longer file remains.
+                if (totalDownloadSize <= 0) {
+                    info.setTotalSize(String.valueOf(currentDownloadSize));
+                }
+                downloadFile.setLength(currentDownloadSize);
+                info.setCurrentSize(info.getTotalSize());
                 closeQuietly(downloadFile, inputStream);
                 bufferedInputStream.close();
-                if (dao != null) {
-                    // Marks the download complete by storing the total as the current size before
-                    // the listener runs.
-                    dao.updateSizes(info.getPackageName(), info.getTotalSize(), info.getTotalSize());
-                }
-                if (listener != null) {
-                    listener.onSuccess(info.getPackageName(), info.getFilePath() + info.getAppName() + ".apk", info.getDownloadFrom());
-                }
+                reportSuccess();
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -132,6 +147,70 @@
     }
 
     /**
+     * A 200 answer ignores the Range header and carries the whole file, so a resumed download
+     * starts over: currentSize goes back to "0" and the file is emptied. A 206 answer must start
+     * at the requested offset, and the number after the slash of its Content-Range is the total.
+     * Any other status throws into the retry path. A total that stays unknown is stored as "0".
+     */
+    private void prepareResponse(HttpURLConnection connection, RandomAccessFile downloadFile) throws IOException {
+        int responseCode = connection.getResponseCode();
+        long offset = Long.parseLong(info.getCurrentSize());
+        long total = Long.parseLong(info.getTotalSize());
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                info.setCurrentSize("0");
+                downloadFile.setLength(0);
+                downloadFile.seek(0);
+            }
+            if (total <= 0) {
+                total = connection.getContentLength();
+            }
+        } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange == null || parseRangeStart(contentRange) != offset) {
+                throw new IOException("unexpected Content-Range " + contentRange + " for offset " + offset);
+            }
+            if (total <= 0) {
+                total = parseRangeTotal(contentRange);
+            }
+        } else {
+            throw new IOException("unexpected response code " + responseCode);
+        }
+        info.setTotalSize(String.valueOf(total > 0 ? total : 0));
+    }
+
+    /** Reads the first byte position of a Content-Range such as bytes 1048576-2097151/4194304. */
+    private static long parseRangeStart(String contentRange) throws IOException {
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (dash < 0) {
+            throw new IOException("invalid Content-Range " + contentRange);
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid Content-Range " + contentRange);
+        }
+    }
+
+    /** Reads the complete length after the slash of a Content-Range; an asterisk gives -1. */
+    private static long parseRangeTotal(String contentRange) throws IOException {
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            throw new IOException("invalid Content-Range " + contentRange);
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if (total.equals("*")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid Content-Range " + contentRange);
+        }
+    }
+
+    /**
      * Rejects an appName that would place the file outside filePath, such as one with ../
      * segments, creates the folder if needed, and opens the file in rwd mode, which syncs each
      * content write, positioned at currentSize.
@@ -161,8 +240,35 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * True when a total is known, the stored currentSize has reached it and the file on disk is
+     * at least that long, which is the state a finished download leaves behind.
+     */
+    private boolean isAlreadyComplete(RandomAccessFile downloadFile) throws IOException {
+        long total = Long.parseLong(info.getTotalSize());
+        return total > 0 && Long.parseLong(info.getCurrentSize()) >= total && downloadFile.length() >= total;
+    }
+
     private String progressText;
 
+    private void saveCurrentSize(long currentDownloadSize) {
+        info.setCurrentSize(String.valueOf(currentDownloadSize));
+        if (dao != null) {
+            dao.updateSizes(info.getPackageName(), info.getTotalSize(), String.valueOf(currentDownloadSize));
+        }
+    }
+
+    private void reportSuccess() {
+        if (dao != null) {
+            // Marks the download complete by storing the total as the current size before
+            // the listener runs.
+            dao.updateSizes(info.getPackageName(), info.getTotalSize(), info.getTotalSize());
+        }
+        if (listener != null) {
+            listener.onSuccess(info.getPackageName(), info.getFilePath() + info.getAppName() + ".apk", info.getDownloadFrom());
+        }
+    }
+
     private void closeQuietly(RandomAccessFile downloadFile, InputStream inputStream) {
 
         if (downloadFile != null) {
